The water-drop refresh indicator is always placed around the middle of the screen, whatever area it is actually given to draw in. When that area is narrower than the screen, or does not start at its left edge, as in a side pane or an inset list, the ball sits off centre and can fall outside the area altogether. It should be centred horizontally within the drawable's own bounds and follow them when they change. While the bounds have no width, it should stay centred on the screen as today. Full-width lists must look exactly the same.

The horizontal position comes from a single number. The constructor sets `centerX` to half of `outMetrics.widthPixels`, and its comment says outright that this is the full screen width rather than the drawable bounds. `xPos`, the left edge of the ball, is then derived from `centerX` in `setPercent` and again in `calculateDefault`. As far as these places show, nothing later corrects `centerX` to match the area the drawable is given.

The hook for correcting it is already there but does nothing. `onBoundsChange` receives the new `Rect`, calls `updateBounds`, and that method has an empty body and does not even take the rectangle. So the drawable is told about its area and discards the information. That is the cause: screen width is a fair first guess at construction, when no bounds exist yet, but it stays in force after the real answer arrives.

Take a screen 1080 pixels wide, a default ball size of 56 and bounds running from 0 to 500. Today `centerX` is 540, so at rest `xPos` is 540 minus 28, which is 512, and the ball begins beyond the right edge of its own area. With the centre taken from the bounds, `centerX` becomes 250 and `xPos` becomes 222, which puts the ball in the middle. If a pull has narrowed `ballWith` to 22, the present result is 529 and the new one is 239.

Bounds that do not start at zero matter as well. For a rectangle from 100 to 600, half the width would give 250, which is wrong because the left edge is ignored; `bounds.centerX()` gives 350 and so an `xPos` of 322 for the 56-pixel ball. For the ordinary case of 0 to 1080 it gives 540, the same integer as `widthPixels / 2`, so a list that fills the screen keeps its exact position. An odd width such as 1081 also rounds down to 540 both ways.

The screen centre still has a job as a fallback. A host may call `setPercent` before layout has given the drawable any bounds, or may never set bounds at all, and in those cases today's placement is the only sensible one. I keep that value in its own field, `screenCenterX`, because `centerX` now changes over time. If the bounds lose their width again, the ball then returns to the screen centre instead of staying at a position that belonged to an earlier layout.

The test for usable bounds deserves care. `Rect.isEmpty()` looks natural, but it is also true when only the height is zero. A refresh header probably collapses to no height between pulls, and with that test the centre would switch from the pane to the screen and back as the header closes and opens. Only the width has any bearing on horizontal centring, so I check `bounds.width() > 0`. With bounds of 0 to 500 and zero height, the centre stays at 250.

Changing `centerX` alone is not enough, because `xPos` is stored and would stay stale until the next `setPercent` or reset. The bounds update therefore has to recompute it from the current `ballWith`, which may be narrowed if the layout changes in the middle of a pull. That would make a third copy of the same subtraction, so I put it in a small helper, `updateXPos`, used by all three places. In `calculateDefault` the old expression subtracts half of `ballDefaultSize`, but `ballWith` has just been assigned that same value, so the result does not move.

The update also asks for a redraw. `setBounds` on the platform's `Drawable` invalidates only the old bounds, and only when they were not empty, so a first real layout could otherwise leave the ball where it was last painted. I skip both the recompute and the redraw when the centre has not moved, which keeps height-only changes during a pull from triggering extra redraws here.

I considered reading `getBounds()` each time `xPos` is needed, with no stored centre. It would work for `setPercent`, but a bounds change with no following pull event would still leave the old position, so `onBoundsChange` would have to act anyway. Using the existing hook is simpler. I leave the vertical offset alone: `mTop` runs on its own limits around `finalTop`, and the fault is purely horizontal. What still has to be checked is that hosts hand over bounds in the same coordinates as the canvas they draw on, which is the normal contract.

A test should render into a canvas and find the ball for several bounds: none set, full screen width, a narrower area starting at zero, and one with a left inset. It should also change the bounds after a pull has narrowed the ball and expect it to be re-centred with no further call, and it should set a zero height at an unchanged width and expect no horizontal movement. The comments describing screen-width centring become false and need to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Draws the water-drop pull-to-refresh indicator: a ball bitmap with a leaf bitmap on its
- * upper-right corner, centred across the screen width. The constructor loads both bitmaps, reads
- * screen density and width, and derives the default ball size and the vertical travel limit.
+ * upper-right corner, centred across the width of the drawable bounds, or across the screen width
+ * while the bounds have no width. The constructor loads both bitmaps, reads screen density and
+ * width, and derives the default ball size and the vertical travel limit. A change of bounds
+ * re-centres the ball.
  * setPercent stretches the ball, narrowing it while making it taller. offsetTopAndBottom moves it
  * vertically within ±finalTop. draw paints both bitmaps at the current position, and stop() puts
  * size and position back to the resting state.
@@ -51,10 +53,18 @@
      * once setPercent has run.
      */
     private float mPercent;
+    /**
+     * Horizontal centre of the screen, used while the drawable bounds have no width.
+     */
+    private int screenCenterX;
+    /**
+     * Horizontal centre the ball is aligned to: the centre of the drawable bounds when they have
+     * a width, otherwise screenCenterX.
+     */
     private int centerX;
     /**
-     * Left edge of the ball, recomputed whenever the width changes so the ball stays centred on
-     * centerX.
+     * Left edge of the ball, recomputed whenever the ball width or centerX changes so the ball
+     * stays centred on centerX.
      */
     private int xPos;
     /**
@@ -86,9 +96,10 @@
         finalTop = (int) (30 * density);
         //最大拉伸高度
         FINAL_HEAD_HEIGHT = (finalTop + ballDefaultSize) * 2;
-        // Uses the full screen width rather than the drawable bounds, so the ball is centred on
-        // the screen.
-        centerX = outMetrics.widthPixels / 2;
+        // The bounds are not known yet, so the ball starts centred on the screen; updateBounds
+        // moves it once they have a width.
+        screenCenterX = outMetrics.widthPixels / 2;
+        centerX = screenCenterX;
         FRAME_ANIM_TOP = 4 * density + ballDefaultSize;
         calculateDefault();
     }
@@ -114,11 +125,29 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        updateBounds();
+        updateBounds(bounds);
         super.onBoundsChange(bounds);
     }
 
-    private void updateBounds() {
+    /**
+     * Aligns the ball with the horizontal centre of the given bounds, keeping its current width.
+     * Example with a ball width of 56: bounds from 100 to 600 give centerX 350 and xPos 322.
+     */
+    private void updateBounds(Rect bounds) {
+        // Only the width counts. Rect.isEmpty() is also true for a zero height, which would move
+        // the ball to the screen centre whenever the area is collapsed vertically.
+        int newCenterX = bounds.width() > 0 ? bounds.centerX() : screenCenterX;
+        if (newCenterX == centerX) return;
+        centerX = newCenterX;
+        updateXPos();
+        invalidateSelf();
+    }
+
+    /**
+     * Derives the left edge of the ball from centerX and the current ball width.
+     */
+    private void updateXPos() {
+        xPos = centerX - ballWith / 2;
     }
 
     @Override
@@ -141,7 +170,7 @@
         //绘制高度随比例反向变化，放大1.2倍
         ballHeight = (int) ((1 / fixPercent) * ballDefaultSize * 1.2f);
         // Re-centres the ball using the new width.
-        xPos = centerX - ballWith / 2;
+        updateXPos();
         invalidateSelf();
     }
 
@@ -174,7 +203,7 @@
         mPercent = 1;
         mTop = -finalTop;
         ballWith = ballHeight = ballDefaultSize;
-        xPos = centerX - ballDefaultSize / 2;
+        updateXPos();
     }
 
     @Override
